A download cannot be stopped once it has started. If a server stalls or the user drops a task, the request keeps its pool thread and its connection until it finishes. Nothing in the client has a time limit, so that can last indefinitely. The listener also still gets onResponse or onError for work nobody wants any more.

I need a way to stop one download by the id it was started with, and to stop all of them. Stopping should work whether the download is still queued, waiting on the server, or having its body read. A stopped download should release its connection and report nothing further to the listener.

Today `download` builds the request on the caller's thread and hands a Runnable to the cached pool. It then forgets the request completely. Inside `run`, `client.execute(request)` blocks until the server answers, and the listener receives the Response. The listener then holds the connection until it calls `writeTo` or `close`. At no point does the handler keep a reference it could use to interrupt any of this. The way to stop a single request in HttpClient 4 is `HttpRequestBase.abort()`, and it has to be called on the exact request object that is running.

That matters because the params passed to the `DefaultHttpClient` are a bare `BasicHttpParams`, with no connection or socket timeout set. A server that accepts the connection and then goes quiet pins a worker thread indefinitely. Since the pool is `newCachedThreadPool`, every such stall adds a thread rather than blocking a queue. JobManager drives this class with an incrementing task id, so the natural handle for stopping something is that same fileId.

The plan is to keep a record of every download from the moment it is queued until its body has been dealt with. The record is a small inner class, `Job`, holding the fileId, the built `HttpRequestBase` and a volatile `cancelled` flag. Jobs live in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That keeps imports within the standard library and makes iteration safe while worker threads remove entries.

I prefer a set over a map keyed by fileId. Nothing stops a caller from starting two downloads with the same id, and a map would silently overwrite the first one. That first download would then become impossible to cancel. With a set, `cancel(fileId)` walks the jobs and stops every one whose id matches. Job uses identity equality, so two downloads with the same id never collide.

The awkward part is deciding who gets the last word when a cancel races with the worker finishing on its own. I make set membership the arbiter. `Job.cancel()` first tries to remove itself from the set. Only if that succeeds does it set `cancelled` and call `request.abort()`, and it returns whether it did. In the worker's `catch (IOException e)`, the job is likewise removed, and `onError` is called only if that removal succeeded.

The abort is only issued after cancel has already removed the job. So the IOException that the abort provokes always finds the job gone, and the listener hears nothing. A genuine transport failure that loses the race to a cancel is also swallowed, which is what the caller asked for. This is why I avoid keying the silence purely on the flag: the flag and the removal are two steps, and the set's atomic remove is what makes the outcome unambiguous.

I could also keep the `Future` from `executor.submit` and cancel it so that a queued task never runs. With a cached pool, though, a task almost never waits in a queue. A plain check of `job.isCancelled()` at the top of `run` covers the same case without holding futures. If the abort lands before `execute` gets to its connection request, HttpClient refuses the already-aborted request with an IOException, and that goes through the same silent path.

There is one more window. `execute` can return normally just as cancel runs. So right after wrapping the answer I check the flag again and return without calling the listener. Abort has already released the connection through the request's release trigger, so nothing is leaked.

The lifetime of a job does not end when the listener is called. The listener reads the body later, possibly on another thread, through `writeTo`, or releases it with `close`. So `Response` now carries its Job: the package-private constructor takes it as a second argument. Callers never construct Response themselves, so that is safe. Both `writeTo` and `close` remove the job from the set in a finally block. In `writeTo` I put the removal before `out.close()`, so a failing close on the caller's stream cannot leave the job registered.

When a cancel lands after `onResponse` has started, `writeTo` checks the flag up front and throws an IOException naming the download. Mid-copy, the aborted stream makes `in.read` throw. Either way the existing rule holds: an IOException skips `onComplete` and goes to the caller, and the caller's stream is still closed if asked. `close` skips `consumeContent` for a cancelled job, since draining an aborted connection would only throw, and the connection is already released.

Take a concrete case. `download(builder, 7)` goes to a host that accepts the connection and never replies. Today the worker sits in `execute` with no bound, and nothing in this class can free it. With the new lines, `cancel(7)` finds the job, removes it and aborts the request, and returns true. `execute` then throws in the worker. The worker's remove returns false, so `onError` is never called, and the thread goes back to the pool. `cancel(8)` with no such download simply returns false.

Second case: `onResponse` for id 3 has fired and the listener is copying a large body with `writeTo(out, true, 3)` when `cancelAll()` runs. The read fails with an IOException, `out` is closed by the finally, and `onComplete` is not called. `cancelAll` counts the job as one stopped download. If the listener had finished copying first, the job would already be gone from the set, and `cancelAll` would return 0.

For callers that never cancel, nothing changes. Every non-cancelled path still calls `onResponse` or `onError` exactly as before. It uses the same status split, the same reason phrase and the same `e.toString()` with code 0, and `writeTo` still reports the bytes it copied. A listener that neither reads nor closes a response leaves its job in the set. That is the same obligation the existing contract already places on it for the connection.

The comments need to follow. The file header, the class Javadoc and the `download` Javadoc should say that cancelling is possible and that a cancelled download reports nothing more. The `close` Javadoc and the comments in `writeTo` should explain the cancelled case. Tests should pin down the following. Cancelling a stalled request frees it without any listener call. `cancel` returns false for an unknown or finished id. Two downloads sharing an id are both stopped. Cancelling during `writeTo` yields an IOException and no `onComplete`. An ordinary 404 still arrives at `onError` with its code.

@@ -3,7 +3,8 @@
  * turns its fields into a GET or a POST on the caller's thread. The worker thread wraps the answer
  * in a Response and passes it to the JobListener with the caller's id. The listener reads the body
  * with writeTo, which then reports onComplete, or releases it with close. setCallback has to be
- * called before download, because the worker calls the listener directly.
+ * called before download, because the worker calls the listener directly. cancel stops a download
+ * by id at any stage and aborts its connection; the listener then hears nothing more of it.
  */
 package com.ralrevik.download;
 
@@ -30,8 +31,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +46,7 @@
 /**
  * Runs download requests in the background and hands each answer to the JobListener under the id
  * it was started with: a 2xx answer goes to onResponse, anything else or a failure to onError.
+ * A download stopped with cancel or cancelAll reports nothing more.
  */
 public class XmlHandler {
 
@@ -105,9 +110,11 @@
 	 */
 	public class Response {
 		private final HttpResponse response;
-
-		Response(HttpResponse response) {
+		private final Job job;
+
+		Response(HttpResponse response, Job job) {
 			this.response = response;
+			this.job = job;
 		}
 
 		public HttpResponse getResponse() {
@@ -127,6 +134,10 @@
 			long size = 0;
 			HttpEntity entity = response.getEntity();
 			try {
+				// A cancelled download has an aborted connection, so there is nothing left to copy.
+				if (job.isCancelled()) {
+					throw new IOException("Download " + job.fileId + " was cancelled");
+				}
 				if (entity != null) {
 					InputStream in = entity.getContent();
 					byte[] buffer = new byte[8192];
@@ -139,7 +150,9 @@
 				}
 				out.flush();
 			} finally {
-				// The finally block closes the caller's stream, if asked, even when copying fails.
+				// The finally block ends the download and closes the caller's stream, if asked, even
+				// when copying fails.
+				jobs.remove(job);
 				if (close) {
 					out.close();
 				}
@@ -153,12 +166,16 @@
 
 		/**
 		 * Drains the body without copying it anywhere, so that the connection goes back to the
-		 * manager.
+		 * manager. A cancelled download has already released its connection and is not drained.
 		 */
 		public void close() throws IOException {
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				entity.consumeContent();
+			try {
+				HttpEntity entity = response.getEntity();
+				if (entity != null && !job.isCancelled()) {
+					entity.consumeContent();
+				}
+			} finally {
+				jobs.remove(job);
 			}
 		}
 	}
@@ -168,6 +185,45 @@
 	 * Concurrent downloads each get a thread, and idle threads are reused.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Every download from the moment it is queued until its body has been read or released.
+	 * Membership decides who reports last: whoever removes a job first, the worker or cancel, owns
+	 * its outcome.
+	 */
+	private final Set<Job> jobs = Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>());
+
+	/**
+	 * One download and the request that cancel aborts. Equality is identity, so downloads sharing
+	 * an id stay apart.
+	 */
+	private class Job {
+		private final int fileId;
+		private final HttpRequestBase request;
+		private volatile boolean cancelled;
+
+		Job(int fileId, HttpRequestBase request) {
+			this.fileId = fileId;
+			this.request = request;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Returns false if the download had already finished or been cancelled.
+		 */
+		boolean cancel() {
+			if (!jobs.remove(this)) {
+				return false;
+			}
+			// The flag is set before the abort, so the worker and the Response see it once the
+			// abort takes effect.
+			cancelled = true;
+			request.abort();
+			return true;
+		}
+	}
 	private JobListener callback;
 
 	public XmlHandler() throws ClientProtocolException, IOException, KeyManagementException,
@@ -201,6 +257,8 @@
 
 	/**
 	 * Title and MIME type name what is fetched; the MIME type is asked for in the Accept header.
+	 * The download can be cancelled under fileId until its body has been read with writeTo or
+	 * released with close.
 	 */
 	public void download(final RequestBuilder builder, final int fileId, String title, String mimeType)
 			throws ClientProtocolException, IOException {
@@ -210,12 +268,24 @@
 		if (mimeType != null) {
 			request.setHeader("Accept", mimeType);
 		}
+		// Registered before queueing, so cancel finds the download even before a thread picks it up.
+		final Job job = new Job(fileId, request);
+		jobs.add(job);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while still queued: nothing was sent, and the listener hears nothing.
+				if (job.isCancelled()) {
+					return;
+				}
 				Response response = null;
 				try {
-					response = new Response(client.execute(request));
+					response = new Response(client.execute(request), job);
+					// Cancelled just as execute returned: the abort has already released the
+					// connection.
+					if (job.isCancelled()) {
+						return;
+					}
 					int code = response.getResponse().getStatusLine().getStatusCode();
 					// The body is still unread at this point; the listener drains it with writeTo
 					// or close.
@@ -227,6 +297,11 @@
 						callback.onError(response, response.getResponse().getStatusLine().getReasonPhrase(), code, fileId);
 					}
 				} catch (IOException e) {
+					// The download ends here with no body to read. If cancel removed it first, the
+					// exception comes from its abort and is not reported.
+					if (!jobs.remove(job)) {
+						return;
+					}
 					// Here response is null if execute itself threw; code 0 marks a transport
 					// failure rather than an HTTP status.
 					callback.onError(response, e.toString(), 0, fileId);
@@ -234,4 +309,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Stops every download started with this id that is still queued, running or waiting for its
+	 * body to be read. The request is aborted, which releases its connection, and the listener is
+	 * told nothing more. If onResponse was already under way, writeTo fails with an IOException
+	 * and skips onComplete, and close does not drain.
+	 *
+	 * @return true if a download was stopped, false if none with this id was active
+	 */
+	public boolean cancel(int fileId) {
+		boolean found = false;
+		for (Job job : jobs) {
+			if (job.fileId == fileId && job.cancel()) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stops every active download, as cancel does for a single id.
+	 *
+	 * @return the number of downloads stopped
+	 */
+	public int cancelAll() {
+		int count = 0;
+		for (Job job : jobs) {
+			if (job.cancel()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
